Every dialog here is built by its own hand-written chain of AlertDialog.Builder calls, and the shared DialogBuilder can only make one shape: a title, a message, an OK-style button with a listener and a negative button that does nothing. Screens that need a neutral button, a dialog that cannot be cancelled, or a reaction when the user declines must build the dialog themselves. The confirm dialog also cannot tell its caller that the user said no, whether by Cancel or by backing out. One configurable dialog path is wanted, and the existing methods must keep producing the dialogs they produce today.

There are three separate places in this class that assemble an AlertDialog. createAlert chains setTitle, setMessage and setPositiveButton(android.R.string.ok, null). getTwoButtonDialog chains the same calls plus setNegativeButton with a caller's listener. DialogBuilder.createDialog repeats the chain again but passes null as the negative listener. showConfirm sits on top of createDialog, so its Cancel button only closes the dialog. All three end in create() and hand the dialog back unshown.

The result is that the builder is a builder in name only. DialogBuilder has no state. It has one method with a fixed set of parameters. Anything outside that shape, such as a third button, setCancelable(false), a listener for the back button, or a hook when the dialog goes away, has no home. A screen that needs one of these has to write its own AlertDialog.Builder chain, which means a fourth copy of the same lines. The confirm case shows the gap most clearly. MatchDetailActivity asks to confirm a delete through showConfirm, and it can learn that the user agreed but never that the user refused. A screen that wants to restore a swiped row or re-enable a button on refusal cannot do it.

I want DialogBuilder to become a real fluent builder that collects the parts of a dialog and produces the AlertDialog in one build(Context) method. That method becomes the only place in the class that talks to AlertDialog.Builder. The parts are title and message as CharSequence, positive, negative and neutral buttons each with text and listener, a cancelable flag that defaults to true, a cancel listener and a dismiss listener. Every setter returns this, so calls chain the way AlertDialog.Builder's own calls do. Callers already use the builder as dialogBuilder().createDialog(...), and that chain shape stays the same.

I considered adding more positional overloads to createDialog and getTwoButtonDialog instead, one taking a neutral button and one taking a cancel listener. The parameter lists already run to seven arguments in getTwoButtonDialog, and each new option would multiply the overloads. The class already has a nested class named DialogBuilder, and dialogBuilder() already hands out a fresh DialogBuilder each time. Giving that object state is the natural direction. Because each call to dialogBuilder() creates a new instance, one screen's settings never leak into another screen's dialog.

The existing entry points must return the same dialogs they return now. createDialog keeps its signature and its contract that the negative button only closes the dialog. It becomes title, message, positive with the caller's listener, negative with null, then build(context). It now runs on the builder's own state, so anything set earlier in the same chain also applies. For example, dialogBuilder().cancelable(false).createDialog(...) gives a dialog that back cannot close. This is new and additive. A plain dialogBuilder().createDialog(...), which is how ScreenshotsFragment and SettingsFragment call it, starts from a fresh builder with no neutral button, cancelable true and no extra listeners. That matches exactly what the old body built. The javadoc of createDialog has to say this, so the new combination is documented.

createAlert and getTwoButtonDialog move onto the builder too. That way there is one place where the dialog's parts meet AlertDialog.Builder. createAlert used the resource form setPositiveButton(android.R.string.ok, null). The builder takes text, so it passes context.getString(android.R.string.ok), which resolves to the same label from the same context. getTwoButtonDialog passes its four texts and two listeners straight through and builds on the activity, as before.

The one behavioural point in build() is that a button is only added when its text has been set. This is what lets the same method serve one-, two- and three-button dialogs. Under the old code, getTwoButtonDialog with a null negative text still called setNegativeButton(null, listener). As far as I know, AlertDialog does not show a button whose text is empty, so skipping the call when the text is null should give the same visible dialog. The cancelable flag is always applied, but its default true is also AlertDialog.Builder's default, so existing dialogs stay cancelable.

The dismiss listener needs care. AlertDialog.Builder's setOnDismissListener arrived only in API 17, while Dialog.setOnDismissListener has always existed. So build() sets the dismiss listener on the created dialog rather than on the builder, with a short comment saying why. The cancel listener can go on the builder, because AlertDialog.Builder.setOnCancelListener has been there from the start.

For the confirm flow, I add a second showConfirm that also takes a Runnable onCancel. This does not change the existing one, which MatchDetailActivity calls and whose comment promises that cancel only closes. The new form wires onCancel to two things. The first is the Cancel button's click listener. The second is the builder's cancel listener, which fires when the dialog is cancelled by back or by a touch outside. A button click dismisses the dialog but does not cancel it, so onCancel runs once per refusal and never twice. If onCancel is null, the new form falls back to the short form, so a caller passing null gets today's dialog instead of a crash inside a listener. The listeners are written as lambdas. They replace one-method anonymous classes and keep the call readable.

Here is an example of the confirm behaviour. Today, showConfirm(activity, "Delete?", "Really delete?", onConfirm) yields OK and Cancel. Cancel has a null listener and back cancels with no listener, so in both cases the caller hears nothing. With the new form, showConfirm(activity, "Delete?", "Really delete?", onConfirm, restoreRow) gives the same title, message and button texts. Pressing OK calls onConfirm with BUTTON_POSITIVE, as before. Pressing Cancel or pressing back runs restoreRow exactly once.

Here is a second example, for a builder-only dialog. dialogBuilder().title("Update").message("A new version is ready").positive("Update", onUpdate).neutral("Later", null).cancelable(false).build(context) gives a two-button dialog with Update and Later and no negative button. Back cannot close it. Today the only way to get that dialog is to write an AlertDialog.Builder chain by hand in the screen.

Some comments have to change with the code. The file header says the dialog methods build through create() and that showConfirm's cancel button has no listener. After the change, everything builds through DialogBuilder's build(). The short showConfirm still has a listener-less Cancel, but there is also a long form that reports refusal. dialogBuilder() gains a one-line note that each call is a fresh builder. DialogBuilder gets a class comment stating that an unset button is left out and that build() can run more than once, since it only reads the fields.

Nothing outside dialogs is touched. parseUrlParams, isPackageInstalled, openLink, randomDelay, serialize, getInternetStatus and hideKeyboard keep their lines and their results. No new imports are needed, because Context, AlertDialog and DialogInterface are all imported already. The lambdas target DialogInterface.OnClickListener and OnCancelListener, which are single-method interfaces.

Tests should pin down the following. createAlert has exactly one positive button labelled with the platform OK string and no negative button. getTwoButtonDialog still routes each button to its own listener. createDialog on a fresh builder is cancelable and its negative button does nothing but close. For the long showConfirm, clicking Cancel runs onCancel once, cancelling the dialog runs it once, clicking OK does not run it, and a null onCancel behaves like the short form. For the builder, a neutral-only dialog shows just that button, cancelable(false) makes cancel attempts do nothing, and the dismiss listener fires after both a button close and a cancel.

@@ -1,9 +1,9 @@
 /*
  * One eagerly created instance serves the dialog builders and device checks. Static helpers parse
  * URLs, open links, check packages, pick random delays and turn objects into maps, using one
- * shared Gson and one shared Random. The dialog methods only build AlertDialogs through create(),
- * and callers show them. showConfirm goes through DialogBuilder, so its cancel button has no
- * listener.
+ * shared Gson and one shared Random. The dialog methods only build AlertDialogs, all through
+ * DialogBuilder's build(), and callers show them. The short showConfirm goes through createDialog,
+ * so its cancel button has no listener; the form with onCancel also reports a refusal.
  */
 package com.zentania.dt11.defaultClasses.utils;
 
@@ -39,11 +39,11 @@
 
     /** A one-button alert. */
     public AlertDialog createAlert(Context context, String title, String message) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+        return dialogBuilder()
+                .title(title)
+                .message(message)
+                .positive(context.getString(android.R.string.ok), null)
+                .build(context);
     }
 
     public AlertDialog getPopupDialog(Context context, String title, String message) {
@@ -53,12 +53,12 @@
     public AlertDialog getTwoButtonDialog(Activity activity, String title, String message, String positive,
                                           String negative, DialogInterface.OnClickListener onPositive,
                                           DialogInterface.OnClickListener onNegative) {
-        return new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positive, onPositive)
-                .setNegativeButton(negative, onNegative)
-                .create();
+        return dialogBuilder()
+                .title(title)
+                .message(message)
+                .positive(positive, onPositive)
+                .negative(negative, onNegative)
+                .build(activity);
     }
 
     /** Asks to confirm; onConfirm runs on OK, cancel only closes. */
@@ -66,6 +66,23 @@
                                    DialogInterface.OnClickListener onConfirm) {
         return dialogBuilder().createDialog(activity, title, message,
                 activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel), onConfirm);
+    }
+
+    /**
+     * Asks to confirm; onConfirm runs on OK, onCancel runs once on Cancel or when the dialog is
+     * cancelled (back or a touch outside). A null onCancel gives the form above.
+     */
+    public AlertDialog showConfirm(Activity activity, String title, String message,
+                                   DialogInterface.OnClickListener onConfirm, Runnable onCancel) {
+        if (onCancel == null) return showConfirm(activity, title, message, onConfirm);
+        // A button click dismisses without cancelling, so onCancel never runs twice.
+        return dialogBuilder()
+                .title(title)
+                .message(message)
+                .positive(activity.getString(android.R.string.ok), onConfirm)
+                .negative(activity.getString(android.R.string.cancel), (dialog, which) -> onCancel.run())
+                .onCancel(dialog -> onCancel.run())
+                .build(activity);
     }
 
     public boolean getInternetStatus(Context context) {
@@ -120,6 +137,7 @@
         context.startActivity(intent);
     }
 
+    /** A fresh builder, so settings never carry over from one dialog to another. */
     public static DialogBuilder dialogBuilder() {
         return new DialogBuilder();
     }
@@ -142,16 +160,96 @@
         return GSON.fromJson(GSON.toJson(object), new TypeToken<Map<String, Object>>() {}.getType());
     }
 
+    /**
+     * Collects a dialog's parts and builds the AlertDialog. A button whose text is never set is left
+     * out. Setters return the builder, so calls chain; build() only reads the parts and can run
+     * more than once.
+     */
     public static class DialogBuilder {
-        /** A two-button dialog; the negative button only closes it. */
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        private CharSequence negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        public DialogBuilder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogBuilder message(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public DialogBuilder positive(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        public DialogBuilder negative(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        public DialogBuilder neutral(CharSequence text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        /** Whether back or a touch outside may close the dialog; true unless changed. */
+        public DialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Runs when the dialog is cancelled rather than closed by a button. */
+        public DialogBuilder onCancel(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /** Runs whenever the dialog closes, by a button or by cancelling. */
+        public DialogBuilder onDismiss(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        public AlertDialog build(Context context) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(cancelable);
+            if (positiveText != null) builder.setPositiveButton(positiveText, positiveListener);
+            if (negativeText != null) builder.setNegativeButton(negativeText, negativeListener);
+            if (neutralText != null) builder.setNeutralButton(neutralText, neutralListener);
+            if (cancelListener != null) builder.setOnCancelListener(cancelListener);
+            AlertDialog dialog = builder.create();
+            // Set on the dialog, not the builder, whose setOnDismissListener needs API 17.
+            if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
+            return dialog;
+        }
+
+        /**
+         * A two-button dialog; the negative button only closes it. Anything set on this builder
+         * before, such as a neutral button or cancelable(false), applies as well.
+         */
         public AlertDialog createDialog(Context context, String title, String message, String positive,
                                         String negative, DialogInterface.OnClickListener onPositive) {
-            return new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(positive, onPositive)
-                    .setNegativeButton(negative, null)
-                    .create();
+            return title(title)
+                    .message(message)
+                    .positive(positive, onPositive)
+                    .negative(negative, null)
+                    .build(context);
         }
     }
 }
